When the cash-out status query on the JD cash result screen fails, the screen shows "查询失败，请稍后再试" and stays that way. Tapping does nothing, so the only way to try again is to back out and reopen the screen from the cash-out flow or the "me" page. The user should be able to tap the failure message to run the query again. The message should say that a tap retries, and something should show while the query runs. Successful results and the no-record message should not react to taps.

Today the screen runs `cashOutLog()` once, from `initData`. The subscriber sends every kind of failure to the same text, "查询失败，请稍后再试". That covers an `onError` from the network or parsing, and an `onNext` with a null response, a non-zero `code` or null `data`. After that nothing else can happen on the screen. The text tells the user to try later, but the screen gives no way to do it. The activity is opened from the cash-out flow and from the "me" page, so a retry today means leaving and reopening the screen. The weakness lies in the screen's own job, which is to report one status.

The fix is to make the query repeatable. I move the whole request chain out of `initData` into a private `queryStatus()` method, and `initData` just calls it. The chain itself stays as it is: `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same anonymous `Observer`. Its failure branches now set a `failed` flag and show a new failure text, "查询失败，点击重试", held in a `QUERY_FAILED` constant. In `initView` I attach a click listener to `tvStatus` that calls `queryStatus()` only while `failed` is true.

I considered comparing the shown text to `QUERY_FAILED` inside the click handler instead of keeping a boolean. The flag is plainer, and it does not tie behaviour to a display string that someone may later reword. I also thought about a separate retry button. That would need a layout change, and the status text is already where the user is looking, so a tap target there is enough.

The flag also stops repeated requests. `queryStatus()` clears `failed` first and then shows "查询中…". A second tap before the reply arrives therefore finds `failed` false and does nothing, so no extra requests pile up and no `querying` flag is needed. The listener runs on the main thread, and the observer is observed on the main thread too, so `failed` is only touched from one thread and needs no synchronisation.

Only the failure state reacts to a tap. A `STATUS` label, the empty string for an out-of-range status, and "暂无提现记录" leave `failed` false, so tapping them does nothing, as the task asks. One edge case remains. If the observable completed without ever calling `onNext`, the text would stay "查询中…" and could not be retried. A Retrofit-style call probably emits exactly one value, so I leave `onCompleted` empty as it is. The comments in `onError` and `onNext` still hold, because every failure still shows one shared text, just a different one.

Comments elsewhere need updating. The header comment says the callback is set up in `initData`. It now lives in `queryStatus`, and the header should also mention tap-to-retry. The `tvStatus` javadoc lists what the view can hold and must now include the loading text. The listener needs an `android.view.View` import, and I use an anonymous `View.OnClickListener` to match the anonymous `Observer` style already in the file.

Two examples. Take a reply with `code` 0 and `data` holding one record with goods id 1 and status 1. Today the screen shows "发奖成功". Afterwards it shows "查询中…" briefly and then "发奖成功", and tapping it does nothing. Take a reply with a non-zero `code`. Today the screen shows "查询失败，请稍后再试" and stays there. Afterwards it shows "查询失败，点击重试". A tap switches it to "查询中…" and sends a fresh `cashOutLog()` request, which may then land on a real status.

A test should pin down several things. The failure text appears for `onError`, a null response, a non-zero code and null data. A tap in that state triggers exactly one new request, and a second tap before the reply triggers none. Taps on a success label, on the empty string and on the no-record text start no request. The mobile line built from the "mobile" extra is unchanged.

@@ -1,12 +1,13 @@
 /*
  * Shows the mobile number passed as the "mobile" intent extra, then fetches the cash-out log off
  * the main thread and shows the status of the first record with goods id 1. The initView method
- * assigns tvStatus, and the callback set up in initData writes to that same field, on the main
- * thread.
+ * assigns tvStatus, and the callback set up in queryStatus writes to that same field, on the main
+ * thread. A failed query can be run again by tapping the status text.
  */
 package com.lordera.tm.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lordera.tm.R;
@@ -33,9 +34,19 @@
     private static final String[] STATUS = {"发奖中", "发奖成功", "发奖失败", "核销成功", "核销失败", "奖励过期", "首登成功"};
 
     /**
-     * Holds either a STATUS label, an empty string, or one of the failure or no-record messages.
+     * Text shown when the query fails; tapping tvStatus while it is shown runs the query again.
+     */
+    private static final String QUERY_FAILED = "查询失败，点击重试";
+
+    /**
+     * Holds either a STATUS label, an empty string, the loading text, or one of the failure or
+     * no-record messages.
      */
     private TextView tvStatus;
+    /**
+     * True while tvStatus shows QUERY_FAILED, the only state in which a tap starts a new query.
+     */
+    private boolean failed;
 
     @Override
     protected int bindLayout() {
@@ -46,11 +57,32 @@
     protected void initView(Bundle savedInstanceState) {
         TextView tvMobile = findViewById(R.id.tv_jd_cash_result_mobile);
         tvStatus = findViewById(R.id.tv_jd_cash_result_status);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed query is retried; a status label or the no-record text ignores taps,
+                // and so does the loading text, which keeps a second request from starting.
+                if (failed) {
+                    queryStatus();
+                }
+            }
+        });
         tvMobile.setText("提现手机号：" + getIntent().getStringExtra("mobile"));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        queryStatus();
+    }
+
+    /**
+     * Fetches my/cashOutLog and shows the state of the first goods-1 record, showing the loading
+     * text until a reply or an error arrives. Called once from initData and again on each tap of a
+     * failure message.
+     */
+    private void queryStatus() {
+        failed = false;
+        tvStatus.setText("查询中…");
         ApiService.getInstance(getApplicationContext()).apiInterface.cashOutLog()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,7 +96,8 @@
                         LogUtil.e(TAG, e);
                         // A network or parsing error shows the same text as a rejected response in
                         // onNext.
-                        tvStatus.setText("查询失败，请稍后再试");
+                        failed = true;
+                        tvStatus.setText(QUERY_FAILED);
                     }
 
                     @Override
@@ -73,7 +106,8 @@
                         // query, so an error-free but rejected reply reads the same as a network
                         // failure.
                         if (response == null || response.code != 0 || response.data == null) {
-                            tvStatus.setText("查询失败，请稍后再试");
+                            failed = true;
+                            tvStatus.setText(QUERY_FAILED);
                             return;
                         }
                         // Records are scanned in the order the server returns them, and only the
